On the word feedback page, loading the error categories a second time throws away whatever the user has already ticked. The loading placeholder also covers a grid that was fine, and if that second load fails, the error view replaces it. Reloading should keep the ticked categories that are still offered, leave the loaded grid visible and usable while the request runs, and keep it there if the request fails. The first load should look as it does today. Submitting before any categories have loaded should simply send nothing, as with no selection, instead of crashing.

The trouble starts in fetchData. It puts loadingState to LOADING without looking at whether a list is already there, and when the response comes it builds a fresh WrongPart for every FeedbackEntity. The comment above that loop admits the consequence: every part starts with selected false, so calling fetchData again clears all selections. The ticks live only in the WrongPart objects held by dataList, so replacing the objects loses them.

A second call is not far-fetched. The fragment takes this view model from the activity's store and calls fetchData itself, so the view model can outlive a fragment view. If the fragment fetches while setting up its view, which is probable, a recreated view triggers a reload over a list the user may already have worked on. The fragment then goes through LOADING for data the view model still holds.

Failure is worse. The onError branch of the fetch sets ERROR unconditionally, so a dropped connection during a reload swaps a perfectly good grid for the error view. The old list is still in dataList at that moment, but the page state hides it, and a successful retry then replaces it with an unselected copy.

The obvious shortcut is to return early from fetchData when dataList has a value. I don't want that, because it silently turns a reload into no reload, and categories changed on the server would never show up for as long as the view model lives. Keeping the request and making its result respect the user's work solves the problem without changing what fetchData promises.

So the deciding question in all three spots of fetchData becomes whether dataList already has a value. Without one, the sequence stays as it is: LOADING, then SHOW_CONTENT followed by the list, or ERROR. With one, I set SHOW_CONTENT at the start. That is not redundant: a recreated view receives only the latest LiveData value, and after a submit that value can be MODAL_DISMISS, which says nothing about the page itself.

When a reload succeeds, I leave loadingState alone and only publish the list. The grid is now usable during a reload, so the user can press submit while it runs, and feedback sets MODAL_LOADING. Writing SHOW_CONTENT over that would mix a page state into a running submit for no gain, since the content is already visible. For the same reason a failed reload runs super.onError and then touches no state.

For the selection itself, I match by type, because the type is what feedback sends and is the only identity these lines use for a category. A selected part whose type is still offered keeps its WrongPart object, and everything else gets a new one from WrongPart.fromEntity. Reusing the object avoids depending on a way to set the flag, which nothing here calls. The cost is that a kept part also keeps whatever else it was built with, so a label reworded on the server stays old for that one entry until a reload finds it unselected. I accept that; the type sent is still correct.

It matters when the selection is read. I collect it when the response is handled, not when the request starts, so ticks made while the reload is running count as well. The stream is observed on the main thread, where the UI presumably changes the flags too, so no extra synchronisation is called for.

Take a loaded list with types "a", "b" and "c" where the user has selected "a" and "c". Today a reload returning the same three types produces three unselected parts, and a submit afterwards finds nothing and sends nothing. With the new behaviour the parts for "a" and "c" are carried over, "b" is new and unselected, and feedback builds "a,c," exactly as it would have before the reload. If the reload returns only "b" and "c", the "a" part disappears with its selection and the string is "c,". The order follows the server's response, as it does now.

Duplicate types need a little care. If the server ever returned "a" twice, a plain lookup would put the same selected object into the list twice, and one tick would be sent as "a,a,". I therefore take each kept part out of the candidates once it is matched, so the first entry gets the selection and the second starts fresh. An empty first response is the other odd case: it counts as loaded, so a later failure keeps the empty grid and does not show the error view. That is consistent with a successful empty load showing content today.

Since the reload now needs the selected parts as well, feedback and the merge should share one way of reading them. At present feedback walks Objects.requireNonNull(dataList.getValue()), so pressing submit before any fetch has succeeded throws a NullPointerException. The shared helper gives an empty result when there is no list, and feedback already treats an empty selection as nothing to send. The success flag goes away, and the trailing comma after every type stays, because the server may rely on it.

The signatures and the public LiveData fields keep their names and types, so the activity and the fragment compile unchanged. Observers of dataList still get a new list object on each success, though some of its elements may now be the same instances as before. An adapter that compares items by identity would probably treat those as unchanged, which is accurate. The comments describing parts as always unselected have to be corrected along with the behaviour.

A test with a fake repository and immediate schedulers should pin down a first load giving LOADING then SHOW_CONTENT, and a failed first load giving ERROR. It should then select parts, reload, and check the surviving selection, the dropped type and the reported string. A failed reload must leave the same list in dataList with no ERROR emitted, and one case should submit while a reload is pending and check that MODAL_LOADING is not overwritten when the list arrives. Finally, feedback without a loaded list must neither throw nor call reportWordError.

@@ -2,7 +2,8 @@
  * Loads the list of word error categories from WordBookRepository and sends the user's report on a
  * chosen word. Both calls run on the io scheduler and deliver their results on the main thread.
  * The word and book ids must be set before feedback() is called, because they are sent as they
- * are. fetchData turns each FeedbackEntity into an unselected WrongPart and publishes the list.
+ * are. fetchData turns each FeedbackEntity into a WrongPart and publishes the list. A reload keeps
+ * the loaded list on screen and carries over the parts the user has selected, matched by type.
  * feedback() then reads that same list back to find the categories the UI selected. Each
  * subscription is added to mCompositeDisposable.
  */
@@ -35,6 +36,9 @@
      * Set only after the report request succeeds. Failures leave it untouched.
      */
     public final MutableLiveData<Boolean> feedbackSuccess = new MutableLiveData<>();
+    /**
+     * Unset until a fetch has succeeded. A failed reload leaves the last list in place.
+     */
     public final MutableLiveData<List<WrongPart>> dataList = new MutableLiveData<>();
 
     private String mWordId;
@@ -53,20 +57,15 @@
     }
 
     public void feedback(String note) {
-        // Comma-separated types of the selected parts; nothing is sent when none is selected.
-        StringBuilder sb = new StringBuilder();
-        boolean success = false;
-        // Throws NullPointerException if no fetch has succeeded yet, because dataList is still
-        // unset.
-        for (WrongPart part : Objects.requireNonNull(dataList.getValue())) {
-            if (part.isSelected()) {
-                success = true;
+        // Nothing is sent when no part is selected or no list has been loaded yet.
+        List<WrongPart> selected = getSelectedParts();
+        if (!selected.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            for (WrongPart part : selected) {
                 // Each type is followed by a comma, including the last one. With types "a" and "c"
                 // selected, the string sent is "a,c,".
                 sb.append(part.getType()).append(",");
             }
-        }
-        if (success) {
             // This is the only path that shows the wait dialog. Both handleResponse and onError
             // below dismiss it again.
             loadingState.setValue(LoadingState.MODAL_LOADING);
@@ -99,8 +98,14 @@
     }
 
     public void fetchData() {
-        // While LOADING, the placeholder covers the grid until a result or an error arrives.
-        loadingState.setValue(LoadingState.LOADING);
+        if (dataList.getValue() == null) {
+            // While LOADING, the placeholder covers the grid until a result or an error arrives.
+            loadingState.setValue(LoadingState.LOADING);
+        } else {
+            // The loaded list stays usable during a reload. The state is set again because a
+            // recreated view only receives the latest one, which a submit may have made modal.
+            loadingState.setValue(LoadingState.SHOW_CONTENT);
+        }
         mRepository.getErrorConfig()
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.mainThread())
@@ -112,27 +117,59 @@
 
                     @Override
                     public void handleResponse(Response<List<FeedbackEntity>> response) {
-                        // The page state switches to SHOW_CONTENT before dataList is set, so the
-                        // content group becomes visible just before the adapter receives its
-                        // items.
-                        loadingState.setValue(LoadingState.SHOW_CONTENT);
-
-                        List<WrongPart> list = new ArrayList<>();
-                        // Each entity becomes one WrongPart with selected false. Calling fetchData
-                        // again therefore clears all selections.
-                        for (FeedbackEntity entity : response.data) {
-                            list.add(WrongPart.fromEntity(entity));
+                        // On the first load the content group becomes visible just before the
+                        // adapter receives its items. On a reload it already is, and the state is
+                        // left alone because a submit may be showing the wait dialog.
+                        if (dataList.getValue() == null) {
+                            loadingState.setValue(LoadingState.SHOW_CONTENT);
                         }
-                        dataList.setValue(list);
+                        dataList.setValue(mergeSelection(response.data));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // ERROR shows the placeholder's error view, and its retry action calls
-                        // fetchData again.
-                        loadingState.setValue(LoadingState.ERROR);
+                        // fetchData again. A failed reload keeps the loaded list on screen.
+                        if (dataList.getValue() == null) {
+                            loadingState.setValue(LoadingState.ERROR);
+                        }
                     }
                 });
     }
+
+    /**
+     * Builds the list to publish, in the order of the entities. A category the user has selected
+     * keeps its WrongPart and so its selection; all others start unselected.
+     */
+    private List<WrongPart> mergeSelection(List<FeedbackEntity> entities) {
+        List<WrongPart> selected = getSelectedParts();
+        List<WrongPart> list = new ArrayList<>();
+        for (FeedbackEntity entity : entities) {
+            WrongPart part = WrongPart.fromEntity(entity);
+            for (WrongPart kept : selected) {
+                if (Objects.equals(kept.getType(), part.getType())) {
+                    part = kept;
+                    // Used up, so that a repeated type cannot put the same part in twice.
+                    selected.remove(kept);
+                    break;
+                }
+            }
+            list.add(part);
+        }
+        return list;
+    }
+
+    private List<WrongPart> getSelectedParts() {
+        List<WrongPart> selected = new ArrayList<>();
+        List<WrongPart> parts = dataList.getValue();
+        if (parts != null) {
+            for (WrongPart part : parts) {
+                if (part.isSelected()) {
+                    selected.add(part);
+                }
+            }
+        }
+        return selected;
+    }
 }
